The registration step indicator only looks right if the steps are shown strictly in order. Showing step three only resets step two, so if the flow ever goes straight from step one to step three, step one keeps its white label and its large marker. The indicator then shows two current steps at once. The method's own comment admits this assumption.

Showing a step should give every earlier step the finished look, whatever was showing before. That look is a dimmed label and an empty small normal circle. Showing a step twice should also give the same result.

Today the indicator is driven by two public methods, showStepTwo and showStepThree. Each one hard-codes a single transition. showStepTwo dims stepLabel1, clears stepMarker1, gives it the normal drawable and sizes it to 15 dp. It then makes stepLabel2 white, writes "2" into stepMarker2, gives it the focused drawable and sizes it to 24 dp. showStepThree does the same thing shifted one step: it resets step two's views and focuses step three's. Neither method touches any other step.

The weakness is that showStepThree's result depends on the state it starts from. Its own doc comment says this: called directly after step one, marker 1 would keep its focused look, because only step two's views are reset. The indicator is meant to show where the user is. Whether the indicator is correct should not depend on the fragments always calling the two methods in exact sequence. A fragment that skips the second step, or a step-three path reached without going through step two, leaves the screen with two highlighted markers.

Take an example. Right after onCreate, the step views are in the state the layout defines, probably step one focused with "1" in its marker. If showStepThree is called now, stepLabel2 becomes #80FFFFFF and stepMarker2 becomes empty, normal and 15 dp. stepLabel3 becomes #FFFFFF and stepMarker3 shows "3" with the focused drawable at 24 dp. stepLabel1 and stepMarker1 are untouched, so step one still looks current. With the new code, the same call first gives steps one and two the finished look. Both labels become #80FFFFFF, and both markers become empty, normal and 15 dp. Only then is step three focused. Only one marker is highlighted, which is what the user should see.

The fix I want is to express the indicator in terms of a target step instead of a transition. The target step is the step being shown. Every step before it gets the finished look, and the target itself gets the focused, numbered look. Applied this way, the result is the same whether the previous state was step one, step two, or the target itself. That makes the methods idempotent and order-independent.

I considered another fix: add five more lines to showStepThree that reset stepLabel1 and stepMarker1 as well. That would work, but it copies the same five-line styling block a third time. The two methods already duplicate the done-style and focused-style blocks almost word for word, differing only in which views they touch and which digit they write. So I will pull the finished look and the focused look into two small private helpers. Each takes the label and marker to style, and the focused one also takes the step number it writes. A third small helper applies a square size in dp to a marker, which keeps the comment about the marker staying square in one place. A private showStep(int) collects the three labels and three markers into arrays and loops over the earlier steps. The public methods become one-line delegations plus their existing log messages.

The arrays are built inside showStep rather than as fields. The views are only filled by ViewUtils.inject in onCreate. A field initialiser would capture nulls before that runs, while building the arrays at call time always sees the injected views. onCreate already notes that injection must run before either public method is called, and that stays true.

I also have to decide what happens to steps after the target. When step two is shown, step three's views are currently left exactly as the layout made them. I keep that: the loop only touches indices below step - 1 plus the target itself. Resetting later steps to the finished look would change how step three looks during step two, and nothing here asks for that. The layout presumably has its own style for steps not yet reached, which I should not overwrite. A consequence is that going backwards, from three to two, would leave step three focused. No flow appears to go backwards, and supporting that would need a separate "pending" look I have no values for.

The public API stays the same. showStepTwo and showStepThree keep their names, visibility and signatures, because the fragments probably call them through the activity. RegisterMoneyCallBack holds a RegisterActivity, and LoginActivity starts this activity by class, so neither is affected. The log texts "跳转到二啦" and "跳转到三啦" stay as they are, and each still follows its step's styling.

The visible effects of showStepTwo do not change at all. It still dims step one, shrinks its marker to 15 dp with the normal drawable and empty text, and focuses step two with "2" at 24 dp. The colour strings, drawables, sizes and text are the same values, now supplied once by the helpers. The number comes from String.valueOf(step), which yields "2" and "3" for the two callers, matching the literals used today. showStepThree gains exactly one behaviour: it also applies the finished look to step one. When step two was showing before, step one already has that look, so the extra styling is a no-op.

Two comments have to be mended. The file header says each method "dims the previous label" and turns "its marker" into a normal circle. That would now be incomplete, since every earlier step is restyled, so I will reword it. The doc comment on showStepThree states the very assumption this change removes, so it goes away and the new showStep carries the accurate description instead. The comment on the field group and the injection comment in onCreate remain true.

A test should check the out-of-order case directly. Create the activity and call showStepThree without calling showStepTwo. Then stepMarker1 and stepMarker2 should both have empty text and a layout width and height equal to DensityUtils.dipToPx(activity, 15). stepMarker3 should read "3" at the 24 dp size, and both earlier labels should carry the #80FFFFFF colour. A second test should call showStepTwo twice and then showStepThree, and assert the same final state, to pin down idempotence. A third test should call showStepTwo and check that step three's views still have their layout-defined text and size, so later steps are not touched.

@@ -1,9 +1,9 @@
 /*
  * Registration screen that puts the first step fragment into R.id.content and posts xverify=0 to
  * register.php, passing a RegisterMoneyCallBack that holds this activity. The step indicator is
- * restyled by the public showStepTwo and showStepThree. Each one dims the previous label, turns
- * its marker back into an empty 15 dp normal circle, and makes the next label white with a
- * numbered 24 dp focused marker.
+ * restyled by the public showStepTwo and showStepThree. Each one dims the label of every earlier
+ * step, turns its marker into an empty 15 dp normal circle, and makes its own label white with a
+ * numbered 24 dp focused marker, whichever step was showing before.
  */
 package hello.hongbaoqiangguang.lockpackage.ui;
 
@@ -78,42 +78,54 @@
 	// -----------回调Fragment实现-------------
 	public void showStepTwo() {
 		// 样式显示
-		stepLabel1.setTextColor(Color.parseColor("#80FFFFFF"));
-		stepMarker1.setText("");
-		stepMarker1.setBackgroundResource(R.drawable.ic_register_step_normal);
-		// The layout params are changed in place, and both dimensions use the same dp value, so
-		// the marker stays square.
-		stepMarker1.getLayoutParams().width = DensityUtils.dipToPx(this, 15);
-		stepMarker1.getLayoutParams().height = DensityUtils.dipToPx(this, 15);
-
-		stepLabel2.setTextColor(Color.parseColor("#FFFFFF"));
-		stepMarker2.setText("2");
-		stepMarker2.setBackgroundResource(R.drawable.ic_register_step_focused);
-		stepMarker2.getLayoutParams().width = DensityUtils.dipToPx(this, 24);
-		stepMarker2.getLayoutParams().height = DensityUtils.dipToPx(this, 24);
+		showStep(2);
 
 		LogUtils.i("跳转到二啦");
 	}
 
-	/**
-	 * Assumes step two is showing. Called directly after step one, marker 1 would keep its focused
-	 * look, since only step two's views are reset here.
-	 */
 	public void showStepThree() {
 		// 样式显示
-		stepLabel2.setTextColor(Color.parseColor("#80FFFFFF"));
-		stepMarker2.setText("");
-		stepMarker2.setBackgroundResource(R.drawable.ic_register_step_normal);
-		stepMarker2.getLayoutParams().width = DensityUtils.dipToPx(this, 15);
-		stepMarker2.getLayoutParams().height = DensityUtils.dipToPx(this, 15);
-
-		stepLabel3.setTextColor(Color.parseColor("#FFFFFF"));
-		stepMarker3.setText("3");
-		stepMarker3.setBackgroundResource(R.drawable.ic_register_step_focused);
-		stepMarker3.getLayoutParams().width = DensityUtils.dipToPx(this, 24);
-		stepMarker3.getLayoutParams().height = DensityUtils.dipToPx(this, 24);
+		showStep(3);
 
 		LogUtils.i("跳转到三啦");
 	}
 
+	/**
+	 * Gives every step before the given one (1-based) the finished look and the given step the
+	 * focused, numbered look. Steps after it are left as they are. The result does not depend on
+	 * which step was showing before, so steps may be skipped or shown twice.
+	 */
+	private void showStep(int step) {
+		// Built per call, since the views are only injected in onCreate.
+		TextView[] labels = { stepLabel1, stepLabel2, stepLabel3 };
+		TextView[] markers = { stepMarker1, stepMarker2, stepMarker3 };
+		for (int i = 0; i < step - 1; i++) {
+			markStepDone(labels[i], markers[i]);
+		}
+		markStepFocused(labels[step - 1], markers[step - 1], step);
+	}
+
+	// 已完成的步骤：半透明文字，空的小圆点
+	private void markStepDone(TextView label, TextView marker) {
+		label.setTextColor(Color.parseColor("#80FFFFFF"));
+		marker.setText("");
+		marker.setBackgroundResource(R.drawable.ic_register_step_normal);
+		resizeMarker(marker, 15);
+	}
+
+	// 当前步骤：白色文字，带编号的大圆点
+	private void markStepFocused(TextView label, TextView marker, int step) {
+		label.setTextColor(Color.parseColor("#FFFFFF"));
+		marker.setText(String.valueOf(step));
+		marker.setBackgroundResource(R.drawable.ic_register_step_focused);
+		resizeMarker(marker, 24);
+	}
+
+	private void resizeMarker(TextView marker, int dp) {
+		// The layout params are changed in place, and both dimensions use the same dp value, so
+		// the marker stays square.
+		marker.getLayoutParams().width = DensityUtils.dipToPx(this, dp);
+		marker.getLayoutParams().height = DensityUtils.dipToPx(this, dp);
+	}
+
 }
